The header dates a document setup writes can't be pinned today. Every Julian date comes from the system clock at the moment a hook asks for it. So setting up the same image twice gives different header values, and output can't be reproduced or compared in tests. The current day and the elapsed fraction also come from two separate clock reads.

Callers should be able to fix the document instant between create and initialize, and fall back to the clock when they don't. Hooks should also have a simple way to write such a date as a header value.

The setup class builds the initial content of a DwgImage. Subclasses fill it in through protected helpers, and getJulianDate is the only helper that produces a time value. It reads DateTime.getNow() once to get the elapsed milliseconds of the day. It then reads DateTime.getNow() a second time, subtracts that fraction, converts to an OA date, adds the constant 2415019.0 and adds back the fraction divided by 86,400,000. The result depends on the wall clock at the instant of each call. No caller of the setup can influence it.

That is a real gap for a class whose job is to produce starting content. DwgImage runs CadDocumentSetup.create(this, cadVersion).initialize() in one expression. Whatever date values the version subclass writes will differ on every run. Saving a fresh drawing twice cannot yield identical headers. A test that wants to compare header items has to tolerate a moving timestamp.

There is also a smaller flaw. The day part and the fraction come from two separate getNow() calls. They normally differ by a few milliseconds at most, so the number is almost right. Strictly, though, it is not the Julian date of any single instant. Once the time can be supplied from outside, computing from one DateTime value fixes this for free.

The design I want keeps the clock as the default and adds a pinned instant. A private documentTime field starts null. While it is null, getJulianDate behaves as now, reading the clock, but only once per call. A public setter stores the instant and returns this. A caller can then write create(image, version).setDocumentTime(t).initialize(), and the chained form DwgImage already uses stays valid. A matching getter lets subclasses or callers see whether a time is pinned. Passing null to the setter returns to clock mode. That is a deliberate reset, not an error.

I considered taking the time as a create parameter instead. That would change the static factory's signature, or add another create overload beside the one DwgImage calls. The setter sits naturally between create and initialize. It leaves the factory alone, and existing callers compile and behave exactly as today.

I also considered capturing a snapshot inside initialize, so that all hooks of one run share one instant even without a pinned time. That changes the default behaviour of the final step method and what subclasses currently get from repeated calls. I leave it out. initialize keeps its fixed order of initHeader, initTables, initBlocks, initObjects, initExtras. Its comment only gains a sentence saying the time has to be set before the call, because the hooks read it through getJulianDate during those steps.

The arithmetic moves into a new overload, getJulianDate(DateTime moment), which the no-argument form delegates to. It uses the same OA-date-plus-constant formula and the same 86,400,000 ms divisor. Both the fraction and the midnight value now come from the one moment argument. A null moment throws ArgumentNullException2, the same exception create uses for a null image. Passing null there would otherwise fail with a bare NullPointerException at the getTimeOfDay call. The no-argument form can never pass null, because it substitutes DateTime.getNow() when no time is pinned.

Hooks that write dates currently have to combine getJulianDate with addHeaderValue themselves. A small addHeaderDate(name, key) helper does exactly that: it writes the Julian date of the document time as a single header value under the given group code. It goes through addHeaderValue, so the item is built by GroupCodeUtils.createHeaderItem like any other single value. The value arrives boxed as a Double. That is probably what the subclasses already pass when they write dates, but the accepted value types of createHeaderItem still have to be checked for doubles.

Take a pinned time of 1 January 2024, 06:00. dayFrac is 21,600,000 ms. moment.addMilliseconds(-21,600,000) is midnight of that day, whose OA date is 45292. Adding 2415019 gives 2460311, and 21,600,000 / 86,400,000 adds 0.25, so the result is 2460311.25. Under the present lines the same call returns whatever the clock says, for example a different value on each run. Under the new lines it returns 2460311.25 every time, from any hook, as long as the time stays pinned.

At exactly midnight the fraction is 0, addMilliseconds(-0) is the same instant, and the result is a whole number: OA date plus 2415019. A moment late in the day, say 23:59:59.999, uses a fraction just under 86,400,000. Both parts are taken from that same moment, so the value stays just below the next whole number. With two clock reads it could instead be assembled across midnight. Clearing a pinned time with null before initialize restores today's behaviour exactly, apart from the single clock read.

The class comment at the top describes what the setup does. It gets a sentence saying dates come from getJulianDate and follow the clock unless a document time was set. The comment inside getJulianDate, with its 06:00 worked example, moves to the overload where the arithmetic now lives. Its numbers stay true there. No other helper, such as createTableCodes, createDictionary or createDictionaryVar, is touched. Handles still come from image.x() in the same order.

A test should pin down several things. With a fixed instant, getJulianDate returns the computed value, for instance 2460311.25 for 06:00 on 1 January 2024, and returns it repeatedly. setDocumentTime returns the same setup so it can be chained. setDocumentTime(null) makes getDocumentTime return null again. getJulianDate(null) throws ArgumentNullException2. addHeaderDate writes one header item under the given attribute, carrying the pinned date. A setup created and initialized without a pinned time must still work unchanged through the path DwgImage uses.

@@ -4,7 +4,9 @@
  * fixed order. The hooks are empty here, so subclasses do the work through the protected helpers.
  * Those helpers write header items and make table code sets, dictionaries and dictionary variables
  * whose object handles come from image.x(). Child dictionaries are soft-owned by one lazily
- * created root dictionary.
+ * created root dictionary. Dates come from getJulianDate, which follows the clock unless a fixed
+ * document time was set before initialize; a fixed time makes the written header dates
+ * reproducible.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadmodel;
 
@@ -50,8 +52,31 @@
 
     protected CadDictionary rootDictionary = null;
 
+    /**
+     * Fixed instant used for every Julian date the setup writes. While null, each date is taken
+     * from the clock at the moment it is asked for.
+     */
+    private DateTime documentTime = null;
+
     protected CadDocumentSetup(DwgImage image) {
         this.image = image;
+    }
+
+    /**
+     * Pins the instant that getJulianDate reports, so two setups given the same time write the
+     * same header dates. Passing null goes back to reading the clock. Returns this setup so the
+     * call can sit between create and initialize.
+     */
+    public final CadDocumentSetup setDocumentTime(DateTime time) {
+        this.documentTime = time;
+        return this;
+    }
+
+    /**
+     * The pinned instant, or null while dates come from the clock.
+     */
+    public final DateTime getDocumentTime() {
+        return documentTime;
     }
 
     /**
@@ -74,7 +99,8 @@
 
     /**
      * Final so the step order cannot be overridden; a subclass overrides the individual hooks
-     * instead.
+     * instead. A document time has to be set before this call, since the hooks read it through
+     * getJulianDate while they run.
      */
     public final void initialize() {
         initHeader();
@@ -108,6 +134,14 @@
         Dictionary2<Integer, Object> list = new Dictionary2<>();
         list.addItem(key, value);
         addHeaderValues(name, list);
+    }
+
+    /**
+     * Writes the Julian date of the document time, or of the clock when none is pinned, as a
+     * single header value under the given group code.
+     */
+    protected final void addHeaderDate(CadHeaderAttribute name, Integer key) {
+        addHeaderValue(name, key, getJulianDate());
     }
 
     protected final void addHeaderValues(CadHeaderAttribute name,
@@ -131,12 +165,23 @@
         image.getHeader().a().addItem(name, baseHeaders);
     }
 
-    // Julian date: today's day number plus the elapsed part of the day.
+    // Julian date of the pinned document time, or of the clock when no time is pinned.
     protected final double getJulianDate() {
+        return getJulianDate(documentTime != null ? documentTime : DateTime.getNow());
+    }
+
+    /**
+     * Julian date of the given instant: its day number plus the elapsed part of the day. The
+     * instant is read once, so the day and the fraction always belong together.
+     */
+    protected final double getJulianDate(DateTime moment) {
+        if (moment == null) {
+            throw new ArgumentNullException2("moment");
+        }
         // At 06:00 dayFrac is 21,600,000 ms. Subtracting it gives midnight's OA date, the constant
         // shifts that day count, and 21,600,000 / 86,400,000 adds 0.25.
-        double dayFrac = DateTime.getNow().getTimeOfDay().getTotalMilliseconds();
-        return TypeUtils.toDouble(DateTime.getNow().addMilliseconds(-dayFrac).toOADate()) + 2415019.0D + dayFrac
+        double dayFrac = moment.getTimeOfDay().getTotalMilliseconds();
+        return TypeUtils.toDouble(moment.addMilliseconds(-dayFrac).toOADate()) + 2415019.0D + dayFrac
                 / 86400000.0D;
     }
 
